The garralia tests only read a listener's answer in one case, a key sent before connect, and that listener code is written out inline in that one test. Nothing checks that a key sent after the right PIN gets a success answer; the ready test passes a null listener and relies on the log. Nothing checks that keys are still refused after a wrong PIN; that test stops at isConnected. Both outcomes should be pinned down, so that a device that stays half-paired after a bad PIN, or drops answers after a good one, is caught.

The test class drives one discovered device through three scenarios. In the right-PIN scenario, volumeUp and sendVizeoKeyCode are both given a null listener. The comment there says the response is ignored and that delivery is checked in the log instead. So the success path of a key's response listener is never exercised for this device. The test would still pass if the device delivered keys but never answered onSuccess.

In the wrong-PIN scenario the test sends a PIN chosen to differ from the shown one. It expects "failed INVALID_PIN" and asserts isConnected() is false, and then it ends. It never tries a key afterwards. A device could report failure and still accept keys as if pairing had gone through, and the test would not notice. That is the more interesting gap, because a wrong PIN that half-pairs is exactly the kind of bug this class exists to catch.

The only place that reads a listener answer is keyWithoutPairingIsRefused. It builds a LinkedBlockingQueue, passes an anonymous ResponseListener that adds "success" or error.getMessage(), and polls for 10 seconds. Copying that block into two more tests would triple a dozen lines of boilerplate. So I move it into one private helper that takes a VizioKeyCode, sends it through the KeyControl capability of garralia.tv, and returns whatever the queue yields within 10 seconds. That is "success", the error message, or null on timeout. The refused-key test then becomes a single assertEquals on the helper's result. Its log check against "garralia: refused key without pairing" stays exactly as it is, so no check is loosened.

I considered something else the code suggests: sharpening the ready test to check key order, since its comment admits that both log lines are searched from the same mark. But awaitLog only returns a boolean. Taking a second mark after the first line appears would race with the second key, which may already be logged by then. That check would be flaky rather than sharper, so I leave it alone. I also keep the null listeners in the ready test. That test deliberately checks delivery through the log, and swapping in listeners would change what it pins down.

For the success path I add a separate test. It runs connect, expects "pairing PIN_CODE", sends the PIN read with DiscoveredTv.shownCode from the mark, and expects "ready". Then it asserts that the helper's answer to POWER is "success" and that the device is still connected. I do not assert a specific key log line there. The ready test's two log lines are not tied to a particular key in any way I can rely on, so the answer through the listener is the thing this test adds.

For the wrong-PIN test I append two assertions after assertFalse(isConnected()). The helper's answer to MUTE must be "REQUIRES_PAIRING", and the refusal line must appear in the log from the test's existing mark. That is the same pair of expectations the no-pairing test makes. The device should treat a failed pairing the same as no pairing at all. Reusing the existing mark is safe: nothing earlier in that test produces a refusal line, so a match can only come from the key sent after the failure.

Two examples make the difference concrete. Today, in the wrong-PIN test with "0000" shown and "1111" sent, the run ends once isConnected() returns false. Afterwards, a MUTE key is sent, its listener must answer "REQUIRES_PAIRING", and the log must show the refusal. In the new success test with the shown PIN sent back, POWER's listener must answer "success". Before, no test ever looked at that answer.

Edge cases. If the device answers nothing, poll returns null after 10 seconds, and assertEquals fails with null against the expected text. That matches how the refused-key test already fails today, and I keep the 10-second bound. The listener captures the queue as an effectively final local, as the inline version did, so it compiles under the same rules. Every test still gets a fresh DiscoveredTv from the @Before method, so the new test starts unpaired like the others. The helper throws InterruptedException from poll, and the test methods already declare throws Exception.

The header comment lists what each outcome looks like. It says a key with no pairing is answered "REQUIRES_PAIRING". I extend that sentence to say the same holds after a wrong PIN and that a key after the right PIN is answered "success". That way the summary matches the cases the class now covers. The inline comment in the refused-key test about poll returning null stays accurate, but it now describes the helper's result, so I shorten it to fit. The imports for BlockingQueue, LinkedBlockingQueue, TimeUnit, ResponseListener and ServiceCommandError are all still used by the helper, so none change.

What these tests pin down is that the listener is the channel for both outcomes. After the right PIN it reports success; after no pairing or a wrong PIN it reports "REQUIRES_PAIRING", backed by the device's own log line. No existing assertion is removed or weakened, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * name "garralia". Each test gets a fresh DiscoveredTv with its token cleared, so connect asks for
  * PIN_CODE pairing. The PIN is read from the StandInTv log and sent back. The right PIN gives
  * "ready" and keys in the log, a wrong PIN gives "failed INVALID_PIN", and a key with no pairing
- * is answered "REQUIRES_PAIRING".
+ * is answered "REQUIRES_PAIRING", also after a wrong PIN. A key sent after the right PIN is answered
+ * "success" through its listener.
  */
 package com.connectsdk.service;
 
@@ -38,6 +39,22 @@
         garralia = new DiscoveredTv("garralia");
     }
 
+    // Sends one key with a listener and waits up to 10 s for its answer: "success", the error
+    // message, or null if nothing arrives in time.
+    private String answerToKey(VizioKeyCode key) throws InterruptedException {
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        garralia.tv.getCapability(KeyControl.class).sendVizeoKeyCode(key, new ResponseListener<Object>() {
+            public void onSuccess(Object object) {
+                answers.add("success");
+            }
+
+            public void onError(ServiceCommandError error) {
+                answers.add(error.getMessage());
+            }
+        });
+        return answers.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void rightPinMakesTheDeviceReadyAndKeysReachTheTv() throws Exception {
         int mark = StandInTv.logSize();
@@ -57,6 +74,17 @@
     }
 
     @Test
+    public void keyAfterRightPinIsAnsweredWithSuccess() throws Exception {
+        int mark = StandInTv.logSize();
+        garralia.tv.connect();
+        assertEquals("pairing PIN_CODE", garralia.next());
+        garralia.tv.sendPairingCode(DiscoveredTv.shownCode("garralia: shows PIN ", mark));
+        assertEquals("ready", garralia.next());
+        assertEquals("success", answerToKey(VizioKeyCode.POWER));
+        assertTrue(garralia.tv.isConnected());
+    }
+
+    @Test
     public void wrongPinLeavesTheDeviceUnpaired() throws Exception {
         int mark = StandInTv.logSize();
         garralia.tv.connect();
@@ -67,24 +95,17 @@
         garralia.tv.sendPairingCode(pin.equals("0000") ? "1111" : "0000");
         assertEquals("failed INVALID_PIN", garralia.next());
         assertFalse(garralia.tv.isConnected());
+        // A failed pairing must leave keys refused just as if no pairing had been tried.
+        assertEquals("REQUIRES_PAIRING", answerToKey(VizioKeyCode.MUTE));
+        assertTrue(StandInTv.awaitLog("garralia: refused key without pairing", mark, 5000));
     }
 
     @Test
     public void keyWithoutPairingIsRefused() throws Exception {
         int mark = StandInTv.logSize();
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        // connect is never called here. The result arrives through the listener, and poll returns
-        // null after 10 s, which fails the assertEquals.
-        garralia.tv.getCapability(KeyControl.class).sendVizeoKeyCode(VizioKeyCode.MUTE, new ResponseListener<Object>() {
-            public void onSuccess(Object object) {
-                answers.add("success");
-            }
-
-            public void onError(ServiceCommandError error) {
-                answers.add(error.getMessage());
-            }
-        });
-        assertEquals("REQUIRES_PAIRING", answers.poll(10, TimeUnit.SECONDS));
+        // connect is never called here. The result arrives through the listener; a null answer
+        // after 10 s fails the assertEquals.
+        assertEquals("REQUIRES_PAIRING", answerToKey(VizioKeyCode.MUTE));
         assertTrue(StandInTv.awaitLog("garralia: refused key without pairing", mark, 5000));
     }
 }
